Two screen states with the same refresh flag, the same accounts result and the same accounts in the same order count as different whenever their account lists are separate objects. A reload that brings back identical accounts therefore looks like a change to the state flow. States should be equal, and hash equally, when their accounts match in content and order, so observers are only notified of real changes.

The equality check compares the refresh flag, then the accounts result, then hands the two account lists to Intrinsics.areEqual. That call only delegates to equals on the first list, and SnapshotStateList does not override equals or hashCode; it inherits both from Object. So the last comparison really asks whether both states hold the very same list object, and the hash mixes in an identity hash. This matters because the view model keeps the state in a MutableStateFlow, which relies on equality to drop redundant values, and the employer accounts coroutine swaps in a newly supplied list through compareAndSet.

Take two states with the flag false, one shared result object and two separately created empty lists. Today the flag and result match, the list comparison gives false, and the states are unequal; their hashes normally differ too. Comparing contents makes them equal, and both hash to (r + 38347) * 31 + 1, where r is the hash of the result and 1 is the hash of an empty list. Two lists holding the accounts A, B and B, A stay unequal before and after, since order is part of what the screen shows.

I take the contents through toList on SnapshotStateList. It returns an immutable list of the current elements without copying them, and that list has the usual element-wise equals and hashCode. Walking both lists by index or iterator would also work, but a modification during the walk could throw or mix old and new elements, whereas toList fixes each side at one moment. Putting the list into another type would solve it as well, but accountsList is a public field and its type should stay put. An identity test first keeps the common case, where a copied state carries the old list along, as cheap as it is now.

The hash has to move together with equality, otherwise two equal states could land in different buckets. The consequence is that the hash now follows the list's current contents, so a state whose list is still being modified is a poor key for a hash map; that deserves a comment. The other visible effect is in the flow: when an update equals the current value, compareAndSet still reports success but keeps the old state object and notifies nobody. That is the wanted outcome, though code holding on to the new list and modifying it afterwards would not reach the screen in that case, so this should be checked in the coroutine. The benefit for freshly loaded accounts also depends on the account type having value equality, which it probably does.

A test should pin down that separate lists with equal elements give equal states and equal hashes, including two empty lists. It should also show that a different order, an extra account, a different flag or a different result still makes states unequal. One more case worth having is a MutableStateFlow that keeps its existing state object when offered an equal one.

@@ -77,7 +77,11 @@
         // the multiplier 31, so equal states hash equally.
         int loadingHash = (refreshLoading ? 1231 : 1237) * 31;
         int stateHash = (employerAccountsState.hashCode() + loadingHash) * 31;
-        return accountsList.hashCode() + stateHash;
+        // SnapshotStateList itself hashes by identity, so the hash is taken from its elements, to
+        // agree with equals. It follows the current contents: do not use a state as a hash key
+        // while its list is still being modified.
+        int accountsHash = accountsList.toList().hashCode();
+        return accountsHash + stateHash;
     }
 
     @Override
@@ -88,7 +92,19 @@
         boolean refreshLoading = this.refreshLoading;
         if (refreshLoading != that.refreshLoading) return false;
         if (!Intrinsics.areEqual(this.employerAccountsState, that.employerAccountsState)) return false;
-        if (!Intrinsics.areEqual(this.accountsList, that.accountsList)) return false;
-        return true;
+        return sameAccounts(this.accountsList, that.accountsList);
+    }
+
+    /**
+     * Compares two account lists by their elements and order. SnapshotStateList inherits equals
+     * from Object, so calling it directly would tell apart two lists with the same accounts, and
+     * a reload without changes would look like a new state.
+     */
+    private static boolean sameAccounts(SnapshotStateList first, SnapshotStateList second) {
+        // A copied state often carries the same list object along.
+        if (first == second) return true;
+        // toList returns an immutable view of the current elements, so a modification made during
+        // the comparison cannot disturb it.
+        return first.toList().equals(second.toList());
     }
 }
